When a favorite is tapped, its result is handled the moment it arrives, whatever has happened since. Tap two favorites quickly and both results act, the first one hiding the progress bar while the second is still loading. A result that arrives in the background can be lost, and an open error or not-found dialog disappears for good when the user switches apps.

Only the most recently tapped favorite should have any effect. Its result should reach the user once the list is in front again, including a dialog they had not yet answered. Results must be dropped once the list's view is gone.

The callback given to viewModel.load acts on every state as soon as it arrives. Loading shows the toolbar progress bar, Idle hides it and either goes on with the product or shows a notice, and Error hides it, logs and opens the retry dialog. Nothing in loadProduct records which tap a callback belongs to, and nothing asks whether the fragment is still in a position to act on it. Both gaps come from the same cause: arrival and delivery are one step.

Take two quick taps, first on favorite A and then on favorite B, with A answering first. Under the present lines A's Idle calls hide() although B is still loading, and then A's product is acted on. When B's Idle follows, it hides the bar again and runs the same branch a second time, by then probably from a screen that has already been left. If A fails instead, its retry dialog opens on top of a load the user cares about more.

The rule I want is that the latest tap wins. A counter is enough: loadProduct raises latestLoad, keeps the value in a local number, and the callback returns at once when the two differ. With A as 1 and B as 2, A's Idle compares 1 with 2 and does nothing, so the bar stays up. B's Idle compares 2 with 2 and is the only one that acts.

I considered the opposite rule, ignoring taps while something is loading. It is simpler to explain, but it makes a slow first load block the whole list, and the user who corrects a wrong tap gets the wrong product. Comparing products instead of numbers is also weaker: tapping A, then B, then A again would let the first A's answer pass as the third tap's. Really cancelling the older load would be nicer, but that needs support from the view model, and ignoring its answer gives the user the same result.

The second gap is about the foreground. Once the activity has saved its state, the fragment navigator ignores a navigate call, so a product that loads while the user is in another app can hide the progress bar and then lead nowhere. A failure in the same situation opens a dialog after onPause has already done its cleaning up. And a dialog that was open before the pause is dismissed by onPause with nothing to bring it back, which hurts most when someone leaves to switch on their network and returns expecting the retry button.

So I separate the two steps. Idle and Error hand finishLoad a function that does the visible work, and finishLoad stores it in loadOutcome and runs it straight away only if the fragment is resumed. Otherwise onResume runs it through deliverOutcome. The progress bar is hidden in deliverOutcome too, so it goes away together with the result and not before it.

One stored function can serve both the late arrival and the unanswered dialog, provided onPause decides what to keep. If a dialog is showing, the outcome behind it stays; in every other case it has done its work and is cleared. An outcome that arrives after onPause is stored after that decision, so it survives until the next resume. Say a load fails and the user switches apps with the dialog open: today they come back to a bare list, whereas with this in place isShowing is true at the pause, loadOutcome is kept, and onResume opens the retry dialog again. Had they closed the dialog first, nothing would return.

Storing a function, not the state object, keeps this small. Each branch already knows its own data and its own product, and I need no new type to describe a result. Moving results into LiveData observed by the view would be the other natural route, since favorites already travel that way, but it would change how the view model reports a load and would still need something for one-time events and for dialogs dismissed at a pause.

Because an Error outcome can now run more than once, the Timber call has to stay outside it. I log when the state arrives, so one failure gives one log entry however often its dialog is reopened. The retry action still calls loadProduct with the same product. That call takes a new number and clears loadOutcome, so an old error cannot come back while the retry is running, even if the dialog were slow to close.

The view's end needs its own handling. The callback touches binding, which is probably unusable after the view is destroyed, and the load itself may well outlive the view. In onDestroyView I raise latestLoad once more and clear loadOutcome, which makes any answer still on its way outdated by the same comparison that handles a second tap. The price is that a rotation during a load drops that load and the user has to tap again. I accept that, because the old fragment instance has no view left to show anything in.

On the ordinary path little changes: a single tap answered while the list is in front hides the bar and acts immediately, as now. An onResume with nothing stored returns early from deliverOutcome, so coming back while a load is still running leaves the progress bar alone. The differences a user notices are that overtaken loads are silent, that background results wait, and that an unanswered dialog reappears.

Tests should drive the callback by hand. With two loads open, answering the first must neither hide the bar nor navigate, and answering the second must do both. An Idle delivered while paused must act on resume and exactly once. An Error whose dialog is open at a pause must show it again on resume with a single log entry, while one whose dialog was closed must not. Finally, any state delivered after onDestroyView must do nothing at all, without an exception.

@@ -4,6 +4,10 @@
  * drive the toolbar progress bar, navigation onward or a dialog. At most one dialog is held at a
  * time, because each new one dismisses the one before and onPause also dismisses it. Favorites
  * reach the adapter through LiveData observed against the view lifecycle.
+ *
+ * Only the latest tap counts: a load that a newer one has overtaken reports nothing. An outcome is
+ * delivered while the fragment is resumed. If it arrives in the background, or its dialog is still
+ * open when the fragment pauses, it is delivered on the next resume, as long as the view survives.
  */
 package de.torvero.ticketing.heag.product.view.ui
 
@@ -42,6 +46,17 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Number of the most recent load. Callbacks that carry an older number are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Shows the result of the latest load, by moving on or by opening a dialog. It is kept until
+     * the fragment pauses without an open dialog, so that onResume can deliver it if needed.
+     */
+    private var loadOutcome: (() -> Unit)? = null
+
     private fun initLiveData() {
         viewModel.favorites.observe(viewLifecycleOwner) {
             listAdapter.setData(it)
@@ -49,14 +64,17 @@
     }
 
     private fun loadProduct(product: Product) {
+        // A new number overtakes every earlier load, and an outcome still kept is obsolete.
+        val number = ++latestLoad
+        loadOutcome = null
         viewModel.load(product) { state ->
+            if (number != latestLoad) return@load
+
             when (state) {
                 is State.Loading -> {
                     binding.toolbarLayout.loadingProgressBar.show()
                 }
-                is State.Idle -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
-
+                is State.Idle -> finishLoad {
                     // Idle with empty data means the load finished but found no product, so a
                     // notice is shown instead of navigating.
                     if (state.data.isPresent()) {
@@ -78,20 +96,49 @@
                     }
                 }
                 is State.Error -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    // Logged on arrival, so reopening the dialog does not log the error again.
                     Timber.e(state.error)
-                    dialog?.dismiss()
-                    // Retry calls loadProduct again with the same product, which restarts the
-                    // Loading, Idle or Error sequence.
-                    dialog = context?.showErrorAndRetry(
-                        state.error
-                    ) { loadProduct(product) }
+                    finishLoad {
+                        dialog?.dismiss()
+                        // Retry calls loadProduct again with the same product, which restarts the
+                        // Loading, Idle or Error sequence.
+                        dialog = context?.showErrorAndRetry(
+                            state.error
+                        ) { loadProduct(product) }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Keeps the outcome of the latest load and delivers it at once if the fragment is resumed.
+     * Otherwise onResume delivers it.
+     */
+    private fun finishLoad(outcome: () -> Unit) {
+        loadOutcome = outcome
+        if (isResumed) {
+            deliverOutcome()
+        }
+    }
+
+    private fun deliverOutcome() {
+        val outcome = loadOutcome ?: return
+        binding.toolbarLayout.loadingProgressBar.hide()
+        outcome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverOutcome()
+    }
+
     override fun onPause() {
+        // An open dialog is not answered yet, so its outcome stays for the next resume. Any other
+        // outcome has done its work.
+        if (dialog?.isShowing != true) {
+            loadOutcome = null
+        }
         dialog?.dismiss()
         super.onPause()
     }
@@ -110,4 +157,11 @@
         binding.toolbarLayout.loadingProgressBar.hide()
         initLiveData()
     }
+
+    override fun onDestroyView() {
+        // Without a view nothing can be shown, so a load still running counts as overtaken.
+        latestLoad++
+        loadOutcome = null
+        super.onDestroyView()
+    }
 }
